The way the inner menu component resolves its data model is harder to read than it should be. The three possible sources sit in nested branches, with the simplest case last, and the methods that use the model hide the field of the same name behind a local variable. Make the lookup and its use straightforward, with no change in behaviour for callers.

getDataModel picks between three sources: a model already held in the field, the 'dataModel' value expression, and a new model built from the component id. The order is sound, but the code tells it backwards. The outer test asks whether the field is null, a second test inside it asks whether there is a binding, and the plain case of returning the held model only appears in the last else. A reader has to match two else branches to their conditions to recover a simple priority list.

The second awkwardness is in addButtonConfiguration, addInnerMenuColumn and findInnerMenuColumn. Each declares a local called dataModel, which shadows the field of that name, and uses it exactly once. The two are not interchangeable: when a binding supplies the model, the field is still null while the local holds the evaluated object. Someone tidying up could drop the declaration as redundant, and the code would still compile, now reading the field and failing with a null pointer for every bound menu. Calling the getter directly at the point of use removes that trap and the extra line with it.

For the lookup I prefer early returns in priority order: held model, then binding, then creation. Storing the evaluated binding in the field would make the method shorter still, but it would freeze the first result, whereas today the expression is evaluated on each call while the field is null. I keep that, along with the comment that explains it. I also leave the three small methods going through getDataModel, since that is the only place that knows about all the sources.

Take a component with id "mainMenu", no binding and nothing set. Today the first call finds the field null and the expression null, creates a model from "mainMenu", stores it and returns it; the second call returns that same instance through the final else. In the new form the first call passes both early checks and reaches the same creation, and the second returns at the first check. With a binding that yields some model M, both forms return M and leave the field null. If the binding yields null, both return null, because the decision rests on whether an expression exists, not on its value.

Nothing else has to move. The renderer calls getDataModel on the component and gets the same object as before, and the method signatures are unchanged. The null check in addInnerMenuColumn still runs ahead of the lookup, so a rejected column does not cause a model to be created. A test should pin down that repeated calls without a binding return one instance, that a bound expression is evaluated again on each call, that a model set explicitly wins over a binding, and that a button or column added to a bound menu lands in the bound model.

@@ -80,22 +80,17 @@
 
     public InnerMenuDataModel getDataModel()
     {
-        if (this.dataModel == null) 
-        {
-            // Without a 'dataModel' binding, a fresh model is created from the component id and
-            // cached. A bound value is returned as evaluated and is never cached in the field.
-            ValueExpression ve = getValueExpression("dataModel");
-            if (null == ve)
-            {
-                String id = getId();
-                this.dataModel = new InnerMenuDataModel(id);
-                return this.dataModel;
-            }
-            else
-                return (InnerMenuDataModel)ve.getValue(FacesContext.getCurrentInstance().getELContext());
-        }
-        else
+        if (this.dataModel != null)
             return this.dataModel;
+
+        // Without a 'dataModel' binding, a fresh model is created from the component id and
+        // cached. A bound value is returned as evaluated and is never cached in the field.
+        ValueExpression ve = getValueExpression("dataModel");
+        if (ve != null)
+            return (InnerMenuDataModel)ve.getValue(FacesContext.getCurrentInstance().getELContext());
+
+        this.dataModel = new InnerMenuDataModel(getId());
+        return this.dataModel;
     }
 
     public void setDataModel(InnerMenuDataModel dataModel)
@@ -119,8 +114,7 @@
      */
     public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig)
     {
-        InnerMenuDataModel dataModel = getDataModel();
-        dataModel.addButtonConfiguration(buttonName, buttonConfig); 
+        getDataModel().addButtonConfiguration(buttonName, buttonConfig);
         return true;
     }
     
@@ -128,8 +122,7 @@
     {
     	// A null column is rejected with false and leaves the model untouched.
     	if (innerMenuColumn == null ) return false;
-        InnerMenuDataModel dataModel = getDataModel();
-        dataModel.addMenuColumn(innerMenuColumn);
+        getDataModel().addMenuColumn(innerMenuColumn);
         return true;
     }
     
@@ -158,8 +151,7 @@
 	 */
 	public InnerMenuColumn findInnerMenuColumn(String columnId)
 	{
-		InnerMenuDataModel dataModel = getDataModel();
-		return dataModel.findInnerMenuColumn(columnId);
+		return getDataModel().findInnerMenuColumn(columnId);
 	}
 
 }
